Which foreground activities get their in-app pushes through the dialog activity instead of a pop window is fixed inside the renderer. Other modules that add dialog-styled screens cannot opt in, so their pushes show a pop window over a dialog. They need a way to register extra activities.

In showNotification a fresh list of four names is built on every call: MatrixSceneExecuteActivity, SceneZigbeeValidateActivity, DeviceGatewayChooseActivity and UserTipsActivity. If the foreground activity's local class name contains any of them, the push goes to PopDialogActivity. Otherwise a TuyaPopWindow is shown. The list lives only inside that method, so the only way to cover another dialog-styled screen is to edit this renderer. BaseNotify creates a new CommonRender for every render, so per-instance configuration would not survive. The registry has to be static, like msgList and channels already are.

I plan to move the four names into a private static list, filled once in a static initializer in the same order, and add a public static method that appends a name. showNotification then takes a snapshot copy of that list under its lock and runs its existing matching loop over the copy. The substring test, the PopDialogActivity bundle and the pop window path stay exactly as they are. I prefer a registration method to exposing the list itself. Callers should not be able to remove the built-in entries. The method can also reject bad input in one place.

There are edge cases. An empty string would match every activity through contains, so empty or null names are ignored, and so are repeats. Registration may come from any thread while rendering happens elsewhere, so writes and the snapshot both synchronize on the list. The loop therefore never iterates while the list is being changed. The matching is still by substring, so registering a short fragment such as "Dialog" deliberately covers every activity whose name contains it. A test should check four things: the four built-ins still route to PopDialogActivity, a registered name routes there too, an empty name is ignored, and a second registration of the same name adds nothing.

Take a foreground activity whose local class name is "camera.CameraSettingDialogActivity". Today none of the four names is contained in it, so a TuyaPopWindow is shown. Once "CameraSettingDialogActivity" is registered, the flag becomes true and the push opens PopDialogActivity with title, content and media type. For "scene.SceneZigbeeValidateActivity" the result is PopDialogActivity both before and after.

@@ -69,6 +69,33 @@
      * and PlayMediaEnum.to must return a value for each entry.
      */
     public static final int[] medialFileTypes = new int[]{100, 12, 13, 15};
+    /**
+     * Local class name fragments of dialog-styled activities; over these, in-app pushes are shown
+     * through PopDialogActivity instead of a pop window.
+     */
+    private static final List<String> dialogStyleActivities = new ArrayList<>();
+
+    static {
+        dialogStyleActivities.add("MatrixSceneExecuteActivity");
+        dialogStyleActivities.add("SceneZigbeeValidateActivity");
+        dialogStyleActivities.add("DeviceGatewayChooseActivity");
+        dialogStyleActivities.add("UserTipsActivity");
+    }
+
+    /**
+     * Registers another dialog-styled activity by a fragment of its local class name. Empty or
+     * repeated names are ignored.
+     */
+    public static void addDialogStyleActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (dialogStyleActivities) {
+            if (!dialogStyleActivities.contains(activityName)) {
+                dialogStyleActivities.add(activityName);
+            }
+        }
+    }
     Context context;
 
     @Override
@@ -257,11 +284,10 @@
         // stay set for the whole call.
         View contentView = LayoutInflater.from(Constant.getForeActivity()).inflate(R.layout.push_custom_layout, null);
         L.d(TAG, "foreActivity=" + Constant.getForeActivity().getLocalClassName());
-        List<String> dialogStyleActivity = new ArrayList<>();
-        dialogStyleActivity.add("MatrixSceneExecuteActivity");
-        dialogStyleActivity.add("SceneZigbeeValidateActivity");
-        dialogStyleActivity.add("DeviceGatewayChooseActivity");
-        dialogStyleActivity.add("UserTipsActivity");
+        List<String> dialogStyleActivity;
+        synchronized (dialogStyleActivities) {
+            dialogStyleActivity = new ArrayList<>(dialogStyleActivities);
+        }
         boolean isInDialogStyleActivity = false;
         for (int i = 0; i < dialogStyleActivity.size(); i++) {
             // Substring match on the local class name, so any activity whose name contains one of
